The firmware tests cover a newer build, the same build, a dead server, a list without the model and a cut archive. They leave several outcomes unpinned. Nothing checks that a build older than the device's is ignored, or that a fresh stored list naming an older build wins over a newer one on the server. A newer build is not shown to be fetched only once. A full archive the size of the broken one is never shown to be kept. Nothing shows that unzip writes a normal entry. The stored-list JSON, the zip writing and the fixed pause are copied inline where they are used.

The class starts the app against a MockWebServer that serveFirmware fills with a version string and an image. It then polls activity flags or the firmware path in AppSettings. The cases it covers are a newer build (0412 against the device's 0410), the same build, a fresh stored list naming 0413, the server shut down, a device whose model the list lacks, and an archive cut short through truncateZip. Two further tests call FirmwareUtils directly: parseVersion and a refused ../evil.bin entry in unzip.

The most obvious gap is the third branch of the version comparison. There is a test for greater and a test for equal, but none for less. A comparison that only checks for inequality, or compares strings the wrong way round, would pass both existing tests and still offer a downgrade. A served "1.101.0203-0408.0000" against the device's 0410 should leave applyEnabled false. I cannot tell from this file whether the app downloads the archive before comparing. The same-version test suggests it may, since it waits for a stored path. So I will not wait on the path. I will wait until the device info JSON is stored, which the list-without-model test already uses as its sign that the list arrived. Then I pause and check that the device is connected and no update is offered.

The stored-list path has the same hole. freshStoredListIsUsedInsteadOfTheServer names 0413 while the server would give 0412, and both are newer than 0410, so applyEnabled turning true cannot tell which list the app used. If the stored list names 0408 while the server lists 0412, the two lists disagree about whether to offer an update. With the present lines, a regression that ignores the fresh stored list and fetches the server list would still pass, because any newer build enables the update. With the new test, it would show up twice: applyEnabled would turn true, and the request count would exceed one. Whether the archive is still fetched for an older build is the open question again. So the test accepts zero or one request, and if there is one, it must be for /fw.zip.

The JSON for that list now has to be written twice, with only the version differing. I move it into a small helper that takes the server and the version string. The helper builds exactly the same string as today, keeping the AllDeviceInfo, PartNum ZD1, FWVer and FWURL keys and the server.url("/fw.zip") address, and it calls updateDeviceInfoTime. The stored format is something the app parses, so it must not change by a character. The fresh-list test keeps its 0413 value and its two request assertions.

The newer-firmware test only checks that the saved bytes match. It does not check that the image was fetched once. The broken-archive test already states that two requests are the list and then the archive. I capture the server that serveFirmware returns and assert a request count of 2 after applyEnabled turns true and the bytes compare equal. A loop that fetches the archive twice, or refetches the list, would then fail.

brokenArchiveIsNotTakenAsFirmware uses 4096 seeded random bytes rather than IMAGE. Nothing shows that an intact archive of that size is kept. Without such a test, an app that rejected every archive above some small size would pass the broken-archive test for the wrong reason. I add a twin test with the same Random(1) bytes and no truncateZip. It waits for applyEnabled and compares the stored file with the image. truncateZip is set per test, and JUnit makes a fresh instance for each test, so it stays false here.

The pair "Thread.sleep(500); waitFor(() -> true);" appears in serverDownLeavesUpdateDisabled and in brokenArchiveIsNotTakenAsFirmware, and the two new app tests need it too. I give it a name and a comment saying why a fixed pause is used where no flag changes. All four callers then share one definition. serverDown keeps its explanatory comment, and I shorten it so it no longer describes a sleep it does not make itself. The 300 ms pause in the list-without-model test is a different length, and I leave it as it is.

On the FirmwareUtils side, unzip is only tested for refusal. A version that threw on every entry would pass unzipRefusesAnEntryOutsideItsFolder. I add the positive case. A zip holding one entry, fw.bin, with the IMAGE bytes is unzipped into a fresh temp folder, and the file target/fw.bin must hold those bytes. This probably matches how unzip lays out entries, by name under the target folder. It is the plain reading of unzip(zip, target) and the counterpart of the refusal test.

Both unzip tests now write a one-entry zip, so that also becomes a helper: a name in the temporary folder, an entry name and the bytes. The refusal test writes new byte[] {1} through it. That is the same single byte that out.write(1) writes today. The try/fail/catch structure and the assertion that evil.bin is absent stay untouched, as does the comment about ../evil.bin resolving one level up.

parseVersion gets two more cases. The comment already states the rule: take the digits after the dash up to the next dot, so 0412 gives 4.12 and 1000 gives 10. By the same rule, "1.101.0203-0413.0000" gives "4.13", the version the stored-list test relies on. "2.0-2003.1" gives "20.03", a four-digit build with a zero inside the fraction that has to survive. I do not add a build with trailing zeros in the fraction, such as 0410. From 1000 giving 10 I cannot tell whether "4.1" or "4.10" is meant, and pinning a guess would be worse than no test. The existing three assertions stay.

Two worked examples show the difference. Serving "1.101.0203-0408.0000" today reaches no test at all. Under the new test, the JSON appears, the pause passes, connectedState is true and applyEnabled must be false. A stored list with FWVer 0408 beside a server listing 0412 is likewise untested today. Under the new lines, applyEnabled must stay false, and server.getRequestCount() must be 0 or 1, with /fw.zip as the only possible path.

The header comment says the last two tests call FirmwareUtils directly. With the unzip success test there are three, so the sentence needs correcting. I also mention the shared pause there, because the header is where the file explains its waiting conventions.

No new imports are needed. File, FileOutputStream, Files, Random, ZipEntry, ZipOutputStream, MockWebServer and all the assertions used are already imported. The helpers call only what the file already calls: folder.newFile, server.url, the AppSettings setters, waitFor and Thread.sleep. The settle helper declares throws Exception, because waitFor's checked exceptions are not known here and every caller already declares Exception.

No existing assertion is dropped or loosened. The new-firmware test gains a request count. The refusal test keeps its exact checks. The fresh-list test keeps its path and count checks through the shared helper. Every test that used the inline pause keeps the same 500 ms and the same final waitFor pass.

@@ -3,8 +3,8 @@
  * and an image through serveFirmware and start the app with AppRunner's helpers. They then poll
  * with waitFor on the activity's applyEnabled and connectedState flags or on the firmware path
  * kept in AppSettings. A kept download shows as a path whose file holds exactly the served bytes,
- * and an empty path means nothing was kept. The last two tests call FirmwareUtils directly,
- * without starting the app.
+ * and an empty path means nothing was kept. Where no flag changes, settle gives background work a
+ * fixed pause instead. The last three tests call FirmwareUtils directly, without starting the app.
  */
 package com.zaltevio.digital;
 
@@ -54,16 +54,48 @@
         return AppSettings.getInstance().getFirmwarePath();
     }
 
+    /**
+     * A fixed pause and then one pass of waitFor, for tests where no flag changes when nothing is
+     * downloaded or kept.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Stores a list naming part ZD1 at the given version with its URL on this server;
+     * updateDeviceInfoTime marks it as just written, so the app should use it rather than ask the
+     * server for a list.
+     */
+    private static void storeDeviceInfo(MockWebServer server, String version) {
+        AppSettings.getInstance().setDeviceInfoJson("{\"AllDeviceInfo\":[{\"PartNum\":\"ZD1\",\"FWVer\":\""
+                + version + "\",\"FWURL\":\"" + server.url("/fw.zip") + "\"}]}");
+        AppSettings.getInstance().updateDeviceInfoTime();
+    }
+
+    /** Writes a zip with the given name in the temporary folder, holding one entry. */
+    private File writeZip(String name, String entryName, byte[] bytes) throws IOException {
+        File zip = folder.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(bytes);
+        }
+        return zip;
+    }
+
     @Test
     public void newerFirmwareIsDownloadedAndEnablesUpdate() throws Exception {
         // Served build 0412 is newer than the 0410 build the DacShadow device starts with, so the
         // image is fetched and applyEnabled turns true.
-        serveFirmware("1.101.0203-0412.0000", IMAGE);
+        MockWebServer server = serveFirmware("1.101.0203-0412.0000", IMAGE);
         startConnected();
         waitFor(() -> activity.applyEnabled.get());
         // Waiting on applyEnabled first means the saved path is read only after the app has
         // enabled the update.
         assertArrayEquals(IMAGE, Files.readAllBytes(new File(firmwarePath()).toPath()));
+        // Two requests are the list and then the archive, so the image was fetched once.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -77,15 +109,23 @@
     }
 
     @Test
+    public void olderFirmwareLeavesUpdateDisabled() throws Exception {
+        // 0408 is older than the device's own 0410 build, so nothing may be offered. Whether the
+        // archive is fetched is not pinned; the stored list shows the check has started.
+        serveFirmware("1.101.0203-0408.0000", IMAGE);
+        startConnected();
+        waitFor(() -> !AppSettings.getInstance().getDeviceInfoJson().isEmpty());
+        settle();
+        assertTrue(activity.connectedState.get());
+        assertFalse(activity.applyEnabled.get());
+    }
+
+    @Test
     public void freshStoredListIsUsedInsteadOfTheServer() throws Exception {
         MockWebServer server = serveFirmware("1.101.0203-0412.0000", IMAGE);
         startApp();
-        // A stored list naming part ZD1 at build 0413 with its URL on this server;
-        // updateDeviceInfoTime marks it as just written, so the app should use it rather than ask
-        // the server for a list.
-        AppSettings.getInstance().setDeviceInfoJson("{\"AllDeviceInfo\":[{\"PartNum\":\"ZD1\",\"FWVer\":\"1.101.0203-0413.0000\",\"FWURL\":\""
-                + server.url("/fw.zip") + "\"}]}");
-        AppSettings.getInstance().updateDeviceInfoTime();
+        // A fresh stored list naming part ZD1 at build 0413 with its URL on this server.
+        storeDeviceInfo(server, "1.101.0203-0413.0000");
         startConnected();
         waitFor(() -> activity.applyEnabled.get());
         // Exactly one request, and it is for the archive, shows the list itself was never fetched.
@@ -94,15 +134,32 @@
     }
 
     @Test
+    public void olderStoredListLeavesUpdateDisabled() throws Exception {
+        MockWebServer server = serveFirmware("1.101.0203-0412.0000", IMAGE);
+        startApp();
+        // The fresh stored list names 0408 while the server would list 0412; the stored one must
+        // win and, being older than the device's 0410, offer nothing.
+        storeDeviceInfo(server, "1.101.0203-0408.0000");
+        startConnected();
+        waitFor(() -> activity.connectedState.get());
+        settle();
+        assertFalse(activity.applyEnabled.get());
+        // The list is never fetched, so any request made can only be for the archive.
+        assertTrue(server.getRequestCount() <= 1);
+        if (server.getRequestCount() == 1) {
+            assertEquals("/fw.zip", server.takeRequest().getPath());
+        }
+    }
+
+    @Test
     public void serverDownLeavesUpdateDisabled() throws Exception {
         // Shutting the server down before the app starts makes every fetch fail while the device
         // still connects.
         serveFirmware("1.101.0203-0412.0000", IMAGE).shutdown();
         startConnected();
-        // Fixed pause, since no flag changes when nothing is downloaded; the checks then expect
-        // the device connected, no update offered and no path stored.
-        Thread.sleep(500);
-        waitFor(() -> true);
+        // No flag changes when nothing is downloaded; after the pause the checks expect the
+        // device connected, no update offered and no path stored.
+        settle();
         assertTrue(activity.connectedState.get());
         assertFalse(activity.applyEnabled.get());
         assertEquals("", firmwarePath());
@@ -133,10 +190,21 @@
         // Two requests are the list and then the archive; after them the path must stay empty and
         // the update disabled.
         waitFor(() -> server.getRequestCount() == 2);
-        Thread.sleep(500);
-        waitFor(() -> true);
+        settle();
         assertEquals("", firmwarePath());
         assertFalse(activity.applyEnabled.get());
+    }
+
+    @Test
+    public void wholeArchiveOfTheSameSizeIsKept() throws Exception {
+        // The same seeded 4096 bytes served without truncation are kept byte for byte, so the
+        // broken archive is refused for being cut, not for its size.
+        byte[] image = new byte[4096];
+        new Random(1).nextBytes(image);
+        serveFirmware("1.101.0203-0412.0000", image);
+        startConnected();
+        waitFor(() -> activity.applyEnabled.get());
+        assertArrayEquals(image, Files.readAllBytes(new File(firmwarePath()).toPath()));
     }
 
     @Test
@@ -146,16 +214,23 @@
         assertEquals("4.12", FirmwareUtils.parseVersion("1.101.0203-0412.0000"));
         assertEquals("10", FirmwareUtils.parseVersion("2.0-1000.1"));
         assertEquals("4.12", FirmwareUtils.parseVersion("4.12"));
+        // The build the stored-list test names, and a zero inside the fraction that must stay.
+        assertEquals("4.13", FirmwareUtils.parseVersion("1.101.0203-0413.0000"));
+        assertEquals("20.03", FirmwareUtils.parseVersion("2.0-2003.1"));
+    }
+
+    @Test
+    public void unzipWritesAnEntryInsideItsFolder() throws IOException {
+        File zip = writeZip("fw.zip", "fw.bin", IMAGE);
+        File target = folder.newFolder("temp");
+        FirmwareUtils.unzip(zip, target);
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(target, "fw.bin").toPath()));
     }
 
     @Test
     public void unzipRefusesAnEntryOutsideItsFolder() throws IOException {
-        File zip = folder.newFile("evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entry name ../evil.bin resolves from temp to the folder root, one level up.
-            out.putNextEntry(new ZipEntry("../evil.bin"));
-            out.write(1);
-        }
+        // The entry name ../evil.bin resolves from temp to the folder root, one level up.
+        File zip = writeZip("evil.zip", "../evil.bin", new byte[] {1});
         File target = folder.newFolder("temp");
         try {
             // unzip must throw IOException; fail() raises an AssertionError that this catch does
